Downloads written to disk through writeResponseBodyToDisk give the caller nothing until the whole body has been copied. The per-chunk progress goes only to the log, so a screen cannot show a progress bar. Once a download has started it cannot be stopped either, short of failing the request.

Callers should be able to see how many bytes have arrived out of how many, after every chunk. They should also be able to cancel partway. A cancelled download must not leave a half-written file at the target path, and it must report failure. Existing callers must keep working unchanged.

Today writeResponseBodyToDisk takes a ResponseBody and a path. It opens a FileOutputStream on that path and copies the body's byteStream() through a 4096-byte buffer until read() returns -1. It returns true after the flush, and false when an IOException surfaces in either of the two try blocks. During the loop it already keeps the two numbers a progress display needs: fileSizeDownloaded, which grows by each read, and fileSize, taken from body.contentLength(). Both numbers go only into Log.i. The method is static and offers no way to hand them out, so a caller can only wait for the boolean.

The HTTP layer calls this method twice, once with a path resolved through StoragePaths and once with a raw filePath. Both calls use the two-argument form and only look at the boolean. So the two-argument signature has to stay, behave exactly as now, and keep returning the same results.

I want a small callback that the copy loop can feed. The helper is a static utility class with no instances or state, so the listener has to come in as a parameter. I will add a public nested interface, DownloadProgressListener, with one method, boolean onProgress(long downloaded, long total). There will also be a three-argument overload of writeResponseBodyToDisk that takes it. The existing two-argument method becomes a one-line delegation that passes null, and null means "no listener": every listener call is guarded by a null check.

Having onProgress return a boolean gives cancellation without a second channel. Returning true keeps going and returning false stops. I considered a separate cancel flag or a thread interrupt. But the listener is already invoked on the copying thread between chunks, which is the one point where stopping is clean: the last write has finished and no partial buffer is pending. A separate flag would still have to be polled in that same spot.

The loop stays a while (true) that breaks on -1. After each write and the existing log line, it asks the listener. If the listener says stop, a local cancelled flag is set and the loop breaks. Right after the loop, a cancelled run logs where it stopped and returns false before the flush. The comment above the loop currently says it stops only when read() returns -1, so I will amend it to mention the listener.

The listener also gets one call with 0 before the output file is opened. That lets a progress bar appear, and learn the total, before the first network read. It also gives a chance to cancel before anything on disk is touched. If that first call returns false, the method returns false without constructing the FileOutputStream. Any file already at the path therefore stays as it was and is not truncated. The finally block still closes the input stream in that case because inputStream was assigned just before.

Cleanup of a cancelled download goes into the existing finally. The cancelled flag is declared next to inputStream and outputStream so the finally can see it. The delete happens inside the outputStream != null branch, after close(). That means it only runs when this call actually opened, and so truncated, the file. It runs after the handle is released, and a failed delete is logged rather than thrown. One consequence of the existing structure: if inputStream.close() throws first, the outputStream branch is skipped. The outer catch then returns false without the partial file being removed. That ordering is already there for the close calls themselves, and I am not changing it.

The total passed to the listener is body.contentLength(). The comment in the method already notes that OkHttp gives -1 when the length is unknown, so listeners will see total == -1 for chunked responses. To save every caller from repeating the same division and guard, I will add a static progressPercent(downloaded, total). It returns -1 when total is zero or negative. Otherwise it returns downloaded * 100 / total, clamped to 0..100. The clamp matters because a server can send a Content-Length smaller than what actually streams, and a bar that passes 100 looks broken.

Worked example: a body whose contentLength() is 10000, with each read() filling the 4096-byte buffer until the tail. Under the present lines nothing is reported. The loop writes 4096, 4096 and 1808 bytes, logs "file download: 4096 of 10000…" and so on, and returns true. Under the new lines with a listener that always returns true, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is still true. progressPercent turns those into 0, 40, 81 and 100, since 409600 / 10000 and 819200 / 10000 truncate to 40 and 81.

With a listener that returns false on the second call, the sequence is different. After (4096, 10000) the loop breaks with 4096 bytes written. The method logs the cancellation and returns false. The finally closes both streams and deletes the file. For a chunked response the calls look like (0, -1), (4096, -1) and so on, and progressPercent returns -1 for each, so a caller knows to show an indeterminate bar.

A listener that throws a RuntimeException is not caught. It propagates out of the method after the finally closes the streams, and the partial file is not deleted because cancelled was never set. That matches how the method treats non-IO failures today: only IOException is turned into false. The listener's contract comment will say it is called on the thread doing the copy, so UI work has to be posted elsewhere.

The header comment at the top of the class describes writeResponseBodyToDisk as copying in 4096-byte chunks and turning IOException into false. I will extend it with one sentence on progress reporting and cancellation so it stays accurate. The multipart builders are untouched; this is purely about the download side of the class.

A test should pin down several things. First, the two-argument call still returns true and writes the full body. Second, the listener sees a first call of (0, total) and a last call whose downloaded equals the byte count written. Third, returning false at the initial call leaves a pre-existing file intact and returns false. Fourth, returning false mid-stream returns false and leaves no file at the path. Finally, progressPercent should return -1 for totals 0 and -1, 40 for (4096, 10000), and 100 for downloaded greater than total.

@@ -2,7 +2,9 @@
  * Builds OkHttp multipart bodies and parts from text fields and local files, and streams a
  * downloaded ResponseBody into a file. Callers either take a finished MultipartBody or collect
  * MultipartBody.Part objects into their own list. writeResponseBodyToDisk copies in 4096-byte
- * chunks and turns any IOException into a false result.
+ * chunks and turns any IOException into a false result. It can report progress to a
+ * DownloadProgressListener after every chunk; a listener that returns false cancels the copy,
+ * the partially written file is deleted and the result is false.
  */
 package com.rentara.iklibrary.HttpService.Utils;
 
@@ -25,6 +27,16 @@
 public class RerofitHelper {
 	
 	private final static String TAG = "ecg_ECGReportPresenter";
+	
+	/**
+	 * Receives progress from writeResponseBodyToDisk on the thread doing the copy. It is called
+	 * once with downloaded 0 before the output file is opened, then after every chunk written.
+	 * total is the body's contentLength(), which is -1 when the length is unknown. Returning
+	 * false stops the download.
+	 */
+	public interface DownloadProgressListener {
+		boolean onProgress(long downloaded, long total);
+	}
 	/**
      * 把普通的字符串参数和文件参数，都封装成MultipartBody
      **/
@@ -102,13 +114,35 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Whole percent of total already downloaded, clamped to 0..100, or -1 when total is unknown
+	 * (zero or negative).
+	 */
+	public static int progressPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+	
 	public static boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+		return writeResponseBodyToDisk(body, filePath, null);
+	}
+	
+	/**
+	 * Same as writeResponseBodyToDisk(body, filePath), but reports progress to listener, which may
+	 * be null. If the listener cancels before the first chunk, no file is opened; if it cancels
+	 * later, the partial file is deleted. Either way the result is false.
+	 */
+	public static boolean writeResponseBodyToDisk(ResponseBody body, String filePath, DownloadProgressListener listener) {
 		try {
 			Log.i(TAG, filePath);
 			File outputFile = new File(filePath);
 			
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			boolean cancelled = false;
 			
 			try {
 				byte[] fileReader = new byte[4096];
@@ -121,9 +155,13 @@
 				inputStream = body.byteStream();
 				outputStream = null;
 				Log.i(TAG, "fileSize= "+body.contentLength());
+				if (listener != null && !listener.onProgress(0, fileSize)) {
+					Log.i(TAG, "download cancelled before start");
+					return false;
+				}
 	            outputStream = new FileOutputStream(outputFile);
-				// The loop stops when read() returns -1, and each pass writes only the bytes
-				// actually read.
+				// The loop stops when read() returns -1 or when the listener asks to stop, and
+				// each pass writes only the bytes actually read.
 				while (true) {
 					int read = inputStream.read(fileReader);
 					
@@ -134,6 +172,14 @@
 					outputStream.write(fileReader, 0, read);
 					fileSizeDownloaded += read;
 					Log.i(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize+"inputStream state:"+inputStream.available());
+					if (listener != null && !listener.onProgress(fileSizeDownloaded, fileSize)) {
+						cancelled = true;
+						break;
+					}
+				}
+				if (cancelled) {
+					Log.i(TAG, "download cancelled at " + fileSizeDownloaded + " of " + fileSize);
+					return false;
 				}
 				outputStream.flush();
 				Log.i(TAG, "fileSize= "+body.contentLength());
@@ -150,6 +196,9 @@
 				if (outputStream != null) {
 					outputStream.close();
 					Log.i(TAG, "outputStream close");
+					if (cancelled && outputFile.exists() && !outputFile.delete()) {
+						Log.i(TAG, "partial file not deleted: " + filePath);
+					}
 				}
 			}
 		} catch (IOException e) {
